When the retry bottom sheet cannot act on a checkbox event, nothing shows it. Exceptions the checkbox snippet reports are discarded, taps that arrive without a view model are lost, and a refresh that finds no checkbox item ends silently. Each of these cases should leave an entry in the device log saying what was not done and why, with the stack trace for exceptions. Users should see the same behaviour as today, and nothing new may be thrown.

RetryV2CheckBoxListener has several ways to fail, and all of them are silent. The body of logAndPrintException is empty, although its name promises the opposite, so whatever the snippet hands over is gone. onSubtitleIconClicked and onCheckBox3Tapped reach the view model through safe calls, which do nothing when fragment.viewModel is null. onZCheckBoxType3SnippetClicked only acts when index is neither null nor -1, and it has no branch for the other two outcomes. RetryV2BottomSheetFragment passes this listener to CheckBoxType3Renderer, so these methods are probably the only place where such events could be noticed.

The lost tap matters most. Suppose isChecked is true and fragment.viewModel is null. Today both onCheckBoxChanged and onCheckBox3Tapped are skipped, and the checkbox on screen may then disagree with what the retry flow believes. With the new code the calls are still skipped, but a warning is logged that contains isChecked=true and names the missing view model. For the refresh, an index of 2 still leads to notifyItemChanged(2, ...) with the same payload and no log entry. An index of -1 now logs that the list has no ImageTextCheckBox3Data item, and a null index logs that the adapter or its items are missing. These two cases get separate texts because they point to different causes: one is a content problem, the other probably a timing problem.

I choose the platform Log class over throwing or showing a message to the user. The listener runs inside UI callbacks, so an exception there could take down a payment screen over an event that is harmless to skip today. Missing collaborators are logged as warnings, since they can plausibly occur while the sheet is being set up or torn down. An exception reported by the snippet is logged as an error with the throwable attached. Calling printStackTrace would also be possible, but it gives no tag to filter on and no sentence of context.

One detail of Log shapes the error text. For an UnknownHostException anywhere in the cause chain, Log leaves out the stack trace, so passing only the throwable could produce an entry that explains nothing. I therefore put the exception's class name and message into the text as well. The tag is the class name, which has exactly 23 characters and so fits the tag length limit that older Android versions apply in Log.isLoggable.

In onCheckBox3Tapped I read fragment.viewModel once into a local and use it for both calls. The order stays the same: onCheckBoxChanged first, then onCheckBox3Tapped. The single read also means that both calls go to the same view model or neither happens. The warnings carry no ActionItemData or ImageTextCheckBox3Data contents, because payment-related data does not belong in the device log.

Tests should pin down that a null view model causes one warning and no exception for both kinds of tap, and that a present view model receives its calls in the current order without any warning. They should also cover the refresh with index null, -1 and a valid position, and check that logAndPrintException passes the same exception on to the log. Plain JVM tests need Robolectric or a mocked Log, because the stubbed Android classes throw by default.

@@ -1,5 +1,6 @@
 package payments.zomato.paymentkit.retryv2.ui
 
+import android.util.Log
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.lib.data.checkbox.ImageTextCheckBox3Data
 import com.zomato.ui.lib.snippets.ZCheckBoxType3Snippet
@@ -7,12 +8,22 @@
 /**
  * Handles interaction events for the ZCheckBoxType3Snippet in the Retry V2 bottom sheet.
  * Specifically handles user taps on checkboxes and subtitle icons.
+ * Events that cannot be handled are written to the log instead of being dropped silently.
  */
 class RetryV2CheckBoxListener(val fragment: RetryV2BottomSheetFragment) : ZCheckBoxType3Snippet.Interaction {
+
+    private companion object {
+        const val TAG = "RetryV2CheckBoxListener"
+    }
     
     // Called when the subtitle icon of the checkbox is clicked. Delegates to ViewModel.
     override fun onSubtitleIconClicked(data: ActionItemData?) {
-        fragment.viewModel?.onSubtitleIconClicked(data)
+        val viewModel = fragment.viewModel
+        if (viewModel == null) {
+            Log.w(TAG, "Subtitle icon click dropped: the bottom sheet has no view model")
+            return
+        }
+        viewModel.onSubtitleIconClicked(data)
     }
 
     // No bottom button actions in this implementation.
@@ -28,19 +39,30 @@
             // The payload asks for a partial rebind of the checkbox snippet instead of a full item
             // redraw.
             fragment.adapter?.notifyItemChanged(index, ZCheckBoxType3Snippet.SealedBase.Instance)
+        } else if (index == null) {
+            Log.w(TAG, "Checkbox not refreshed: the adapter or its items are missing")
+        } else {
+            Log.w(TAG, "Checkbox not refreshed: the list has no ImageTextCheckBox3Data item")
         }
     }
 
-    // Exceptions are ignored here.
+    // Logs exceptions reported by the snippet; they are not rethrown.
     override fun logAndPrintException(e: Exception) {
+        // Log omits the stack trace for an UnknownHostException, so the text names the exception too.
+        Log.e(TAG, "Checkbox snippet reported ${e.javaClass.name}: ${e.message}", e)
     }
 
     // Notifies the ViewModel that the checkbox was tapped and has changed.
     override fun onCheckBox3Tapped(isChecked: Boolean, data: ImageTextCheckBox3Data?) {
+        val viewModel = fragment.viewModel
+        if (viewModel == null) {
+            Log.w(TAG, "Checkbox tap dropped (isChecked=$isChecked): the bottom sheet has no view model")
+            return
+        }
         // Two view model calls are made in this order: the plain checked state is recorded before
         // the tap with its data is handled.
-        fragment.viewModel?.onCheckBoxChanged(isChecked)
-        fragment.viewModel?.onCheckBox3Tapped(isChecked, data)
+        viewModel.onCheckBoxChanged(isChecked)
+        viewModel.onCheckBox3Tapped(isChecked, data)
     }
 
     // Checkbox animation is never requested.
